A voucher type's function ID list can be altered by any code that reads it. If one screen filters or adds to the list it gets, every later reader of that voucher type sees the altered IDs until restart. Callers should be able to change their list freely without affecting the voucher type's own IDs or order.

getFuncIdList returns the funcIdList field itself, an ordinary ArrayList. Each enum constant exists once, so that one list serves the whole application. Whatever a caller does to the result, whether add, remove, sort or retainAll, is done to the constant's own data. The IDs are meant to be fixed once the constructor has filled them, but nothing enforces that after the list is handed out.

Suppose a constant is built with "PSDLV010" and "PSDLV011", and one caller calls remove("PSDLV011") on the result to narrow it for its own use. At present the next getFuncIdList on that constant gives only "PSDLV010", and it stays that way for the life of the class. With a new ArrayList built from the field on each call, the first caller still ends up with its narrowed list, while the next one gets both IDs in their original order. Adding "PSDLV015" works the same way: today it shows up for everyone, afterwards only in the list it was added to.

The obvious alternative is Collections.unmodifiableList. It would protect the field too, but a caller that trims or sorts its result today would start failing with UnsupportedOperationException. A copy keeps the List<String> return type and leaves such callers running; only the leak into the shared constant goes away. The price is one small allocation per call, which is acceptable for short lists of strings. I also make the field final, since it is assigned only at its declaration, and correct both comments that describe the list as shared.

One visible difference is that two calls no longer return the same object, though the lists are still equal by equals. Code that relies on identity, or on its additions reaching other readers, would notice; that is improbable but worth a check. A test should take a list, clear it and add a foreign ID, then confirm that a second call on the same constant still equals a snapshot taken beforehand, order included.

@@ -258,10 +258,10 @@
     private String voucherType = "";
 
     /**
-     * Filled once by the constructor. Each constant is a single shared instance, so this list is
-     * shared by everyone who reads it through the getter.
-     */
-    private List<String> funcIdList = new ArrayList<String>();
+     * Filled once by the constructor and not changed afterwards. Each constant is a single shared
+     * instance, so this list must not leave the class; the getter hands out copies of it.
+     */
+    private final List<String> funcIdList = new ArrayList<String>();
 
     /** 伝票テーブル名 */
     private String tableName = "";
@@ -311,12 +311,14 @@
     }
 
     /**
-     * @return argument funcIdList
+     * Function IDs of this voucher type, in the order they were declared.
+     *
+     * @return a new list on every call, which the caller may change freely
      */
     public List<String> getFuncIdList() {
-        // Returns the constant's own list, not a copy, so an add or remove through it changes the
-        // IDs seen by every later caller.
-        return funcIdList;
+        // A copy rather than a read-only view, so a caller that sorts or filters its result keeps
+        // working and the IDs seen by later callers stay as declared.
+        return new ArrayList<String>(funcIdList);
     }
 
     /**
